This screen always opens on its first tab. Anything that launches it, such as the request callback that builds an Intent for it, cannot send the user straight to the second or third list. That matters after an action whose result lives on another tab. We want an optional Intent extra, `start_tab`, holding the tab index from 0 to 2. It should work on first launch and when the running screen gets a new intent. The tab colours and the sliding indicator must match the chosen tab, including when the user logs in only after arriving. A missing or invalid value keeps today's first-tab behaviour.

Today `initViews` calls `viewPager.setCurrentItem(0)` unconditionally, so the pager starts on the first fragment whatever the caller wanted. `currentPage` starts at 0, and only `onPageSelected` changes it. Nothing in the activity reads the launching Intent. At least one place in the program already builds an Intent aimed at this screen and has no way to say which list it wants shown. The gap is a missing input. The paging machinery itself is fine.

I want one public extra name that callers put on their Intent, holding an int from 0 to 2. The constant `EXTRA_START_TAB` is the one new name callers need. Its doc comment states the accepted range and the fallback. A small private reader turns an Intent into a page index. A null intent, a missing extra, or a value below 0 or above 2 all give 0. An intent without the extra therefore behaves exactly as now.

Setting the pager's item is not enough, because three other pieces of state follow the page. The first is the tab text colours. Today they change only in `TabClickListener.onClick` and in `onPageSelected`, and the two places hold an identical three-way switch. In `initViews`, `setOnPageChangeListener` is installed after `setCurrentItem`, so moving the pager there fires no `onPageSelected`. The colours have to be applied directly. Rather than write that switch a third time, I pull it into one `updateTabColors(int)` helper. The click listener and `onPageSelected` both call it, and so does the new start-up path. Behaviour for the existing callers stays the same, because the helper sets the same colour per index as the old switches did.

The second is the indicator's left margin. Only `onPageScrolled` changes it, and that method only handles the four neighbouring-page pairs. The pager's first layout happens before the window gains focus, so `tabWidth` is still 0 and any margin computed then comes out as 0. If the screen opens on page 2, no branch matches position 2 at all. So `updateIndicatorWidth`, which already sizes the indicator once the tab row is measured, should also set `leftMargin` to `currentPage * tabWidth`. Take a 1080-pixel row and a start tab of 2. Today the width becomes 360 and the margin stays 0, so the indicator sits under the first tab. With the change the margin becomes 720. For the default page 0 the new line sets 0, which is what the margin already is, so nothing changes visually there.

The third is the login gate. With no logged-in user, `initViews` attaches no adapter, so the pager probably has nothing to move to and keeps its item at 0. `onResume` attaches the adapter later from `pages`. I set `currentPage` from the intent in `initViews` regardless of login. Right after attaching the adapter in `onResume`, I call `setCurrentItem(currentPage, false)`. By then the change listener is installed, so `onPageSelected` probably fires and repaints the colours for that page. A user who opens the screen on tab 1, logs in and comes back then lands on tab 1 rather than being dropped onto tab 0.

I use the non-animated form in both late paths on purpose. The indicator logic in `onPageScrolled` compares `position` against `currentPage`. A smooth scroll across several pages passes through intermediate positions while `currentPage` already holds the target. The existing tab clicks live with that. For a programmatic jump I want the final state applied at once and no animation to reason about.

The screen may also be brought back with a new intent while it is still running, depending on how its launcher reuses it. In that case `onCreate` is not called again, and the extra would be silently ignored. I add `onNewIntent`, which stores the intent with `setIntent` and acts only when the new intent actually carries the extra. A plain relaunch keeps whatever tab the user was on. When the extra is present and an adapter is attached, I move the pager without animation. Then I set `currentPage`, the colours and the margin explicitly. The explicit margin matters for page 2, where the settled `onPageScrolled(2, 0, 0)` call falls through every branch and would leave the indicator where it was. Without an adapter I record the page, paint the tab row and set the margin, and `onResume` applies it after login as described above. A small `moveIndicatorTo(int)` helper sets the margin in that path. Before the first focus `tabWidth` is 0, so it writes 0, and `updateIndicatorWidth` corrects it once the row is measured.

I considered letting the tab reach the screen some other way, such as a static field alongside `loggedIn`. That field is shared by every instance and already carries one cross-screen flag that several fragments and callbacks read. Adding page state there would make the start tab sticky across unrelated launches. An Intent extra belongs to one launch, and the platform hands it to both `onCreate` and `onNewIntent`. I also considered calling `onPageSelected` directly from `initViews`, but that couples start-up to a listener method. The shared colour helper states the intent more plainly.

Nothing else changes. `loggedIn` is still set only by `onResume` and cleared by `onPause`. The adapter is still attached at most once, because the `getAdapter() == null` check stays. The back key, title buttons and login result handling are untouched. The existing constructor call in the request callback compiles and behaves as before, and that caller can now add the extra if it wants a specific list.

The comment on `currentPage` says only `onPageSelected` sets it, and that stops being true. I reword it to mention the launching intent. The comment above the tab click switch talks about colouring and switching pages. Once the switch becomes a helper call it needs a shorter wording, though its claim that `onPageSelected` repeats the colours still holds. A short comment in `initViews` explains why the item is applied again in `onResume`.

A test should pin down several cases. Without the extra the screen opens on page 0 with the first tab highlighted and margin 0, as today. With 1 or 2, a logged-in user sees that page, that tab highlighted and a margin of one or two tab widths after focus. With -1 or 3 the result is page 0. Opening on 2 while logged out, then logging in and resuming, should land on page 2. A new intent carrying 1 should move a running screen to page 1, while one without the extra should leave it where it is.

@@ -55,8 +55,14 @@
 	private int tabWidth;
 
 	/**
-	 * Last selected page, set in onPageSelected; onPageScrolled uses it to tell the drag
-	 * direction.
+	 * Optional int extra naming the tab to open on, 0 to 2. A missing or out-of-range value opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Last selected page, set from the launching intent and in onPageSelected; onPageScrolled uses
+	 * it to tell the drag direction.
 	 */
 	private int currentPage = 0;
 
@@ -88,7 +94,11 @@
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				fragments));
 		}
-		viewPager.setCurrentItem(0);
+		// Without an adapter the pager cannot move yet; onResume applies currentPage once one is
+		// attached.
+		currentPage = readStartTab(getIntent());
+		updateTabColors(currentPage);
+		viewPager.setCurrentItem(currentPage);
 		// A limit of 3 keeps all three fragments alive while the user swipes between pages.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -103,7 +113,42 @@
 				.getLayoutParams();
 		params.width = tabWidth;
 		params.height = tabsView.getHeight();
+		// Places the indicator under the current tab, which need not be the first one.
+		params.leftMargin = currentPage * tabWidth;
 		indicatorView.setLayoutParams(params);
+	}
+
+	private void moveIndicatorTo(int page) {
+		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) indicatorView
+				.getLayoutParams();
+		params.leftMargin = page * tabWidth;
+		indicatorView.setLayoutParams(params);
+	}
+
+	private int readStartTab(Intent intent) {
+		int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+		// Anything outside the three tabs falls back to the first one.
+		return page < 0 || page > 2 ? 0 : page;
+	}
+
+	private void updateTabColors(int page) {
+		switch (page) {
+		case 0:
+			tabOneText.setTextColor(getResources().getColor(R.color.text_w));
+			tabTwoText.setTextColor(getResources().getColor(R.color.title_color));
+			tabThreeText.setTextColor(getResources().getColor(R.color.title_color));
+			break;
+		case 1:
+			tabOneText.setTextColor(getResources().getColor(R.color.title_color));
+			tabTwoText.setTextColor(getResources().getColor(R.color.text_w));
+			tabThreeText.setTextColor(getResources().getColor(R.color.title_color));
+			break;
+		case 2:
+			tabOneText.setTextColor(getResources().getColor(R.color.title_color));
+			tabTwoText.setTextColor(getResources().getColor(R.color.title_color));
+			tabThreeText.setTextColor(getResources().getColor(R.color.text_w));
+			break;
+		}
 	}
 
 	@Override
@@ -151,6 +196,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int page = readStartTab(intent);
+			if (viewPager.getAdapter() != null) {
+				viewPager.setCurrentItem(page, false);
+			}
+			currentPage = page;
+			updateTabColors(page);
+			moveIndicatorTo(page);
+		}
 	}
 
 	@Override
@@ -173,6 +234,7 @@
 			// resumes.
 			if (viewPager.getAdapter() == null) {
 				viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
+				viewPager.setCurrentItem(currentPage, false);
 			}
 		}
 		super.onResume();
@@ -221,32 +283,7 @@
 		public void onClick(View v) {
 			// Colours the chosen tab and then switches pages; onPageSelected sets the same colours
 			// again when the page actually changes.
-			switch (index) {
-			case 0:
-				tabOneText.setTextColor(getResources().getColor(
-						R.color.text_w));
-				tabTwoText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tabThreeText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				break;
-			case 1:
-				tabOneText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tabTwoText.setTextColor(getResources().getColor(
-						R.color.text_w));
-				tabThreeText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				break;
-			case 2:
-				tabOneText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tabTwoText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tabThreeText.setTextColor(getResources().getColor(
-						R.color.text_w));
-				break;
-			}
+			updateTabColors(index);
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -287,32 +324,7 @@
 			// Stored before the colours change so the next drag measures from the newly selected
 			// page.
 			currentPage = arg0;
-			switch (arg0) {
-			case 0:
-				tabOneText.setTextColor(getResources().getColor(
-						R.color.text_w));
-				tabTwoText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tabThreeText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				break;
-			case 1:
-				tabOneText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tabTwoText.setTextColor(getResources().getColor(
-						R.color.text_w));
-				tabThreeText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				break;
-			case 2:
-				tabOneText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tabTwoText.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tabThreeText.setTextColor(getResources().getColor(
-						R.color.text_w));
-				break;
-			}
+			updateTabColors(arg0);
 		}
 	}
 
